The survey list forgets which filter the user picked when the screen is recreated, for example after a rotation or after the system reclaims the app. Someone reading closed surveys comes back to the list the screen was opened with, or to no usable filter at all. We want the chosen filter, and the partition it applies to, to survive recreation, with the list starting again from its first page. The dropdown should also name the filter in use as soon as the screen opens, not only after the user picks one.

The filter in use lives in one plain field, apiName. The dropdown listener assigns it through setApiName, and onViewCreated assigns it from the "from" argument when that argument is there. None of this reaches the saved instance state: onViewCreated receives a savedInstanceState bundle, but the code that decides apiName looks only at getArguments(). When the system destroys the fragment and builds a new instance, the user's choice has nowhere to come back from.

Take a fragment opened with "from" set to "published", where the user picks position 2. The listener sets the label to the closed text, calls setApiName("closed") and refreshes. After a rotation that recreates the activity, the new instance runs onViewCreated, finds "from" and sets apiName to "published" again. With the new lines, onCreate reads "closed" from the saved bundle, onViewCreated skips the argument because a filter was restored, and the label is set to the closed text.

The second case is worse. The pager adapter creates fragments itself and calls setApiName("All") on the first one, with setPartitionId and setPartitionUrl beside it. Those are fields on that instance, and a fragment the framework rebuilds does not carry them. If no "from" argument exists, apiName is null after recreation under the present lines. Under the new lines it is "All" again, because onSaveInstanceState stored it.

That caller is also why I save the partition id and URL along with the filter. If I restored only apiName, a partition's survey list would probably come back as a request with no partition id, which is a wrong list rather than a missing one. I restore the two partition values together, and only when both fields are still empty, so a host that has already supplied a partition for the new instance keeps its own value.

I restore in onCreate rather than in onViewCreated. A fragment in a pager or on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, the second save would write a null filter and the choice would be lost on the second rotation. With onCreate the fields are filled as soon as the instance exists, and onSaveInstanceState touches only fields, so it is safe without a view.

That split needs a small flag, isFilterRestored, because onViewCreated must know not to let "from" win this one time. I could test savedInstanceState there instead, but it can be non-null without holding a filter, for instance when the fragment was saved before any filter was known. In that case the argument should still apply, and with the flag it does. I clear the flag once it is used, so if the same instance later rebuilds its view, the argument takes precedence exactly as it does now.

Restoring the name alone is not enough for the list. The list controllers are probably shared instances that outlive the fragment, and the first load probably does not reset their page index, so a user who had scrolled down would come back to an empty list that continues from a later page. I therefore call changePageIndex() on the restored path, which is the fragment's own way of starting a filter over. It acts on the filter held in apiName, so it has to run after the restore, and in onViewCreated it does. A normal first opening does not go through this call, so its loading is untouched.

The label has the same gap in a smaller form. In these lines the dropdown text is set only inside the listener, so a screen opened on "draft" shows whatever the layout provides. I put the mapping into one helper, showFilterLabel(), built on the index getTypeByPos already gives for a name, and call it from both onViewCreated and the listener. An empty or unknown name leaves the text alone. This is a visible change on first opening as well, and it is intended.

In the listener the four cases then differ only in the name they set, so the label and pullRefresh() move below the switch. A position outside 0 to 3 does nothing today, and a default branch that returns keeps it that way. Position 0 still sets the capitalized "All", and the order within a pick stays sensible: the name is set before the label is derived from it and before the refresh runs.

A test should open the fragment with "from" as "published", pick position 2, recreate it, and check that the request uses "closed", that the label matches, and that the closed controller's index was reset to its starting value before loading. It should also recreate a fragment configured only through the setters and check the filter and both partition values, recreate twice without building the view in between, and confirm that a fresh opening with "from" still obeys the argument.

@@ -2,7 +2,8 @@
  * Shows a paged list of surveys filtered as all, published, closed or draft, with each filter
  * served by its own list controller. apiName picks which controller gets the request and whose
  * stored response is read back in onApiCallSuccess and onApiCallError; it comes from the "from"
- * argument, setApiName or the dropdown. A load first passes the "survey" scope check in
+ * argument, setApiName, the dropdown or, after a recreation, the saved instance state.
+ * A load first passes the "survey" scope check in
  * loadRecentSurveyList, whose completion calls callAPI. The controller then reports back through
  * ApiCallStatusCallBack, and updateAdapter appends the page, while hasMore and isLoadingData
  * decide whether the scroll listener may ask for another page. Pull-to-refresh, dropdown changes
@@ -116,6 +117,13 @@
      */
     String filterType;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String STATE_API_NAME = "state_api_name";
+    private static final String STATE_PARTITION_ID = "state_partition_id";
+    private static final String STATE_PARTITION_URL = "state_partition_url";
+    /**
+     * Set in onCreate when a saved filter was found; onViewCreated uses it once and clears it.
+     */
+    boolean isFilterRestored = false;
 
     /**
      * Only stores the name; it takes effect on the next callAPI and the next response, and the
@@ -123,6 +131,43 @@
      */
     public void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    /**
+     * Restores the filter here and not with the view, so that it is kept even if the fragment is
+     * saved again before its view is created. A partition already set by the host is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_API_NAME))) {
+            apiName = savedInstanceState.getString(STATE_API_NAME);
+            isFilterRestored = true;
+            if (TextUtils.isEmpty(partitionId) && TextUtils.isEmpty(partitionUrl)) {
+                partitionId = savedInstanceState.getString(STATE_PARTITION_ID);
+                partitionUrl = savedInstanceState.getString(STATE_PARTITION_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_NAME, apiName);
+        outState.putString(STATE_PARTITION_ID, partitionId);
+        outState.putString(STATE_PARTITION_URL, partitionUrl);
+    }
+
+    /**
+     * Shows the current filter's name in the dropdown; the labels follow the indexes from
+     * getTypeByPos, and an empty or unknown apiName leaves the text as it is.
+     */
+    private void showFilterLabel() {
+        int[] labels = {R.string.all_small, R.string.published, R.string.closed, R.string.draft};
+        int pos = TextUtils.isEmpty(apiName) ? -1 : getTypeByPos(apiName);
+        if (pos >= 0) {
+            listTypeDropdown.setText(getString(labels[pos]));
+        }
     }
 
     @Override
@@ -151,11 +196,15 @@
         fileRecyclerView = view.findViewById(R.id.survey_recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         // A "from" argument overrides any apiName set through setApiName before the view was
-        // created.
-        if(getArguments() != null &&  getArguments().containsKey("from"))
+        // created, but not a restored filter, whose list starts again from the first page.
+        if (isFilterRestored) {
+            changePageIndex();
+            isFilterRestored = false;
+        } else if(getArguments() != null &&  getArguments().containsKey("from"))
         {
             apiName = getArguments().getString("from");
         }
+        showFilterLabel();
         noFileMsg =  view.findViewById(R.id.blank_state_layout);
         blankStateImage =  view.findViewById(R.id.blank_state_image);
         blankStateImage.setImageResource(R.drawable.zc_blackslate_survey);
@@ -201,28 +250,24 @@
                 }
                 switch (position) {
                     case 0:
-                        listTypeDropdown.setText(getString(R.string.all_small));
                         // Capitalized "All" still matches, because every comparison with apiName
                         // ignores case.
                         setApiName("All");
-                        pullRefresh();
                         break;
                     case 1:
-                        listTypeDropdown.setText(getString(R.string.published));
                         setApiName("published");
-                        pullRefresh();
                         break;
                     case 2:
-                        listTypeDropdown.setText(getString(R.string.closed));
                         setApiName("closed");
-                        pullRefresh();
                         break;
                     case 3:
-                        listTypeDropdown.setText(getString(R.string.draft));
                         setApiName("draft");
-                        pullRefresh();
                         break;
-                }
+                    default:
+                        return;
+                }
+                showFilterLabel();
+                pullRefresh();
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
